The two-column operation list knows how to put a loaded picture into its view in two separate ways: once when the picture comes from the cache, and once when a load has just finished. The size and picture of the same image are also remembered separately, so the two records have to be kept in step by hand. Any change to sizing or GIF handling must be made twice. Please simplify this so that there is one way to show a loaded picture and one record per image URL. What appears on screen, what is cached and when GIFs start must not change.

I start from what a picture goes through in this adapter. On a cache hit, onBind reads an object from mDrawableMap and a size from mDrawableSizeMap, copies width and height into the view's layout params, and then either starts a GifDrawable and sets it, or casts the object to Bitmap and sets that. On a miss it calls setImage, whose callback does the same sizing and the same GIF-or-bitmap branching again before filling the two maps.

So the rule for displaying a picture exists twice, with small differences in spelling. The callback writes MATCH_PARENT straight into the params, while onBind copies size.width, which is MATCH_PARENT too because that is what the callback stores. Nothing is broken today, but someone who alters the height rule or the GIF handling in one place can easily miss the other. The picture would then look different on first load and on rebind.

The parallel maps are the second half of the problem. onBind tests only mDrawableMap.containsKey and then dereferences the result of mDrawableSizeMap.get without further thought. That is safe only because the callback always fills both. The size entry is also more than it needs to be: a whole ViewGroup.LayoutParams whose width is a constant, used to carry a single varying number, the height.

I therefore want one cache entry per URL, holding the picture and its height. A tiny private static class, LoadedImage, does that with two final fields, and mLoadedImages replaces both maps. An entry cannot exist with a picture and no height, so the unwritten agreement between the maps disappears. The width does not need storing, since the display code can state MATCH_PARENT itself.

The display rule moves to a private showImage method, taking the view, the URL and the entry. Both onBind and the callback call it. I consider keeping the two maps and letting a shared method look things up in both, which would be shorter, but it would leave the synchronisation burden where it is. Wrapping every bitmap in a Drawable would remove the type branch, but it would change what is shared between views, so I keep the Object field and the instanceof check.

The recycled-view check needs care. In the callback, the layout and the image are touched only when the URL equals the view's tag, yet the caches are filled either way. I put the tag comparison inside showImage and leave the cache write in the callback, after the call. For onBind the comparison is redundant but harmless: the tag is set from item.getImage() just before the lookup, so it matches.

There is one subtle point about GIFs. The present callback calls drawable.start() whether or not the view is still current, so a GIF that arrives for a recycled view is started anyway. If I simply returned early from showImage on a tag mismatch, that start would be lost. So showImage starts the GIF first and compares the tag second. On a cache hit the GIF is started on each bind, as it is now.

The order inside one call shifts slightly: today the layout params are set before start(), and afterwards start() comes first. In both versions start() still precedes setImageDrawable, and it all happens within the same call, so I see no visible effect. The bitmap conversion through BookDetailFragment.compressImage likewise happens before the layout is touched instead of just after, still within the callback, and still once per loaded resource.

A concrete case helps. Take a 750x250 still image on a screen 1080 pixels wide. The callback computes new_height as 250 * 1080 / 750, which is 360. At present it sets MATCH_PARENT and 360 on the view, shows the bitmap, and stores the bitmap in one map and a MATCH_PARENT by 360 params object in the other. A later bind reads both back and applies them. With the new code the callback builds one LoadedImage with the bitmap and 360, and showImage applies MATCH_PARENT and 360 both then and on the later bind.

The second case is a GIF for URL A that finishes after the view has been tagged with URL B. Today current is false, so the view keeps its layout and image, the GIF is started, and both maps gain an entry for A. Afterwards showImage starts the GIF, finds that A does not equal B and returns, and the callback still puts the entry for A into mLoadedImages. The next bind of A is a hit in either version.

Replacing containsKey with a null check on get deserves a moment. If compressImage ever handed back null, the present code would still record the key and treat it as a hit, passing null to setImageBitmap. Since the new map's value is the LoadedImage wrapper, which is never null, the same key still counts as a hit and the same null reaches setImageBitmap. Had I stored the raw picture, that equivalence would be lost.

Two leftovers go along with this. The local new_width is assigned and never used in the callback, and the position parameter of setImage plays no part in the load or in the callback. Since setImage is private and onBind passes that argument, dropping it affects nobody else. The constructor keeps its signature, so OperationTwoActivity, which creates the adapter with itself and a null list, carries on as before.

A test should pin down that the two paths agree: after a load completes, a rebind of the same URL gives a view the same MATCH_PARENT width, the same height and the same picture without a second request. A further case should deliver a result to a view whose tag has changed, and check that its layout and image are untouched while the entry is still usable on the next bind. With a GIF in that second case, the test should also confirm that start() is called.

@@ -33,20 +33,31 @@
 
 public class OperationTwoAdapter extends SuperAdapter<HomeDataChildBean> {
     /**
+     * A loaded picture, either a GifDrawable or a Bitmap, with its height at full screen width.
+     */
+    private static class LoadedImage {
+        final Object picture;
+        final int height;
+
+        LoadedImage(Object picture, int height) {
+            this.picture = picture;
+            this.height = height;
+        }
+    }
+
+    /**
      * Full screen width in pixels with no margin subtracted. It is the width every image height is
      * scaled against.
      */
     private int mScreenWidth;
     /**
-     * Both maps are keyed by image URL and are filled only by the callback in setImage.
+     * Keyed by image URL and filled only by the callback in setImage.
      */
-    private Map<String, Object> mDrawableMap;                      // 存放图片
-    private Map<String, ViewGroup.LayoutParams> mDrawableSizeMap;  // 存放图片的宽高
+    private Map<String, LoadedImage> mLoadedImages;  // 存放图片和高度
     public OperationTwoAdapter(Context context, List<HomeDataChildBean> items) {
         super(context, items, R.layout.item_operation_two_image);
         mScreenWidth = ScreenUtils.getWidth(mContext);
-        mDrawableMap = new HashMap<>();
-        mDrawableSizeMap = new HashMap<>();
+        mLoadedImages = new HashMap<>();
     }
 
     @Override
@@ -55,25 +66,12 @@
         imgIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         // The plain view tag holds the URL that setImage compares against when its result arrives.
         imgIcon.setTag(item.getImage());
-        // Cache hit: copy the cached width and height into the view and show the cached GIF or
-        // bitmap without reloading.
-        if (mDrawableMap.containsKey(item.getImage())){
-            Object object = mDrawableMap.get(item.getImage());
-            ViewGroup.LayoutParams size = mDrawableSizeMap.get(item.getImage());
-            ViewGroup.LayoutParams params = imgIcon.getLayoutParams();
-            params.width = size.width;
-            params.height = size.height;
-            imgIcon.setLayoutParams(params);
-            // Cached GIFs are restarted on each bind. Anything else in the map is a Bitmap.
-            if (object instanceof GifDrawable) {
-                GifDrawable drawable = (GifDrawable) object;
-                drawable.start();
-                imgIcon.setImageDrawable(drawable);
-            } else {
-                imgIcon.setImageBitmap((Bitmap) object);
-            }
+        // Cache hit: show the cached GIF or bitmap at its cached height without reloading.
+        LoadedImage loaded = mLoadedImages.get(item.getImage());
+        if (loaded != null) {
+            showImage(imgIcon, item.getImage(), loaded);
         }else {
-            setImage(imgIcon, item.getImage(), layoutPosition);
+            setImage(imgIcon, item.getImage());
         }
     }
 
@@ -82,8 +80,7 @@
      * a height of 250 * 1080 / 750 = 360.
      */
     private void setImage(final ImageView imgItem,
-                          final String image,
-                          final int position){
+                          final String image){
         GlideApp.with(mContext).asDrawable().load(image).apply(new RequestOptions().override(Target.SIZE_ORIGINAL, Target
                 .SIZE_ORIGINAL))
                 .centerCrop()
@@ -96,40 +93,38 @@
                         final int height = resource.getIntrinsicHeight();
                         final int intrinsicWidth = resource.getIntrinsicWidth();
                         final int new_height = height * mScreenWidth / intrinsicWidth;
-                        final int new_width = mScreenWidth;
-                        // If the view was rebound to another URL during loading, only the caches
-                        // are updated and the view is left alone.
-                        final boolean current = image.equals(imgItem.getTag());
-                        if (current) {
-                            final ViewGroup.LayoutParams layoutParams = imgItem.getLayoutParams();
-                            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            layoutParams.height = new_height;
-                            imgItem.setLayoutParams(layoutParams);
-                        }
-                        if (resource instanceof GifDrawable) {
-                            GifDrawable drawable = (GifDrawable) resource;
-                            drawable.start();
-                            if (current) {
-                                imgItem.setImageDrawable(drawable);
-                            }
-
-                            mDrawableMap.put(image, drawable);
-                        } else {
-                            // Non-GIF drawables are converted to a Bitmap by
-                            // BookDetailFragment.compressImage before being shown and cached.
-                            Bitmap bitmap = BookDetailFragment.compressImage(resource);
-                            if (current) {
-                                imgItem.setImageBitmap(bitmap);
-                            }
-
-                            mDrawableMap.put(image, bitmap);
-                        }
-                        // Stored as MATCH_PARENT width plus the computed height, which onBind
-                        // applies on a cache hit.
-                        mDrawableSizeMap.put(image, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, new_height));
+                        // Non-GIF drawables are converted to a Bitmap by
+                        // BookDetailFragment.compressImage before being shown and cached.
+                        final Object picture = resource instanceof GifDrawable
+                                ? resource : BookDetailFragment.compressImage(resource);
+                        final LoadedImage loaded = new LoadedImage(picture, new_height);
+                        showImage(imgItem, image, loaded);
+                        mLoadedImages.put(image, loaded);
                     }
                 });
     }
 
+    /**
+     * Shows a loaded picture at full width and its computed height. A GIF is started on every
+     * call, but a view that was rebound to another URL in the meantime is left alone.
+     */
+    private void showImage(ImageView imgItem, String image, LoadedImage loaded) {
+        final boolean isGif = loaded.picture instanceof GifDrawable;
+        if (isGif) {
+            ((GifDrawable) loaded.picture).start();
+        }
+        if (!image.equals(imgItem.getTag())) {
+            return;
+        }
+        final ViewGroup.LayoutParams layoutParams = imgItem.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = loaded.height;
+        imgItem.setLayoutParams(layoutParams);
+        if (isGif) {
+            imgItem.setImageDrawable((GifDrawable) loaded.picture);
+        } else {
+            imgItem.setImageBitmap((Bitmap) loaded.picture);
+        }
+    }
+
 }
